When this request is built from JSON, every key that is missing turns into an empty string. As a result, a partial object such as {"keyid":"k"} can't be used to fill in or merge into an existing request. The merge in update keeps a null field but lets an empty string overwrite the current value, so a partial read wipes avatar, type and username. It also sends them back out as empty strings.

I want an opt-in way to read JSON so that absent or JSON-null keys leave their fields untouched. The current reading behaviour must stay the default for existing code.

Today fromJson guards each assignment with a check like json.optString("avatar") != null. optString never returns null, because it falls back to an empty string for an absent key. So that guard always passes, and all four fields are assigned on every call. The javadoc above the method already says this: for {"keyid":"k"}, keyid becomes "k" and the other three become empty strings instead of staying null.

That clashes with the rest of the class. toJson writes only the fields that are not null, and update copies only the fields of from that are not null. Both treat null as "not set". fromJson never produces null, though. It produces "", which toJson writes and update copies. Say a caller holds a request with type "wx" and wants to apply a JSON object that carries only keyid. The only path through the class turns type into "", and a later toString sends {"avatar":"","keyid":"k","type":"","username":""} instead of something that still says wx. The login fragments probably assemble these requests field by field because of this. They set keyid and type directly and pass them through arguments.

Simply changing fromJson so that absent keys are skipped would be wrong here. Anything that reads a stored or received object through fromJson(json) or the JSONObject constructor may rely on getting "" rather than null. For example, the switch on request.type in the pre-login fragment would throw on a null string if that value ever came from fromJson. So the old behaviour stays the default, and the new one is something a caller asks for.

I'll add an overload fromJson(JSONObject json, boolean skipMissing). The existing fromJson(json) becomes a one-line delegate with skipMissing false. The overload keeps the original shape: it returns null for a null json, otherwise assigns and returns this. Each of the four guards is replaced by a call to a small private static helper, readable(json, key, skipMissing). When skipMissing is false it returns true unconditionally. That is exactly what the old optString != null guard evaluated to, so the default path assigns the same values as before for every input, JSON null included. When skipMissing is true it returns json.has(key) && !json.isNull(key). Both methods are in the org.json JSONObject the file already imports, so no new import is needed.

I'm also adding a matching constructor, User_bindCallbackRequest(JSONObject json, boolean skipMissing), next to the existing JSONObject constructor. A caller can then build a sparse instance in one step and hand it to update. The JSONObject-only constructor still calls fromJson(json) and is unchanged.

I considered an alternative: have the skipping mode set absent fields to null explicitly rather than leave them alone. On a fresh instance the two are the same, since all fields start as null. On an existing instance, such as the shared one from getInstance, leaving fields alone is what makes fromJson(json, true) a merge in its own right. Nulling them would erase data the JSON never mentioned. So skipped keys are not touched at all.

A key that is present with a string value is still read with optString, so values come through the same way in both modes. A key present as JSON null is treated as missing in the skipping mode. That matches the class's own meaning of null as "not set". Across JSON implementations optString does not agree on what it returns for JSON null, so in that mode I'd rather not assign anything. A key present with an empty string is still assigned "" in both modes. That is a real value the sender chose, and update will let it replace the current value, just as its javadoc says.

Two examples. For {"keyid":"k"} on a fresh instance, the old path and fromJson(json, false) give avatar "", keyid "k", type "", username "", and toJson gives all four keys. fromJson(json, true) gives keyid "k" with the other three still null, and toJson gives {"keyid":"k"}. For an instance with type "wx" and keyid "old", given {"keyid":"k","avatar":null}: fromJson(json, true) leaves type "wx" and avatar null and sets keyid to "k". The default path would set type to "".

Two comments become incomplete. The header comment says fromJson reads each key with optString, so it has to mention the skipping mode. The update javadoc should say that an instance read with fromJson(json, true) merges only the keys the JSON carried, because that pairing is the point of the feature. The existing fromJson javadoc stays accurate for the one-argument method. I'll move the skipping behaviour into its own javadoc on the overload.

Nothing about the wire format changes. toJson and toString are untouched, and ApiClient still posts request.toString() for the bind callback. The field names, getInstance and update's signature all stay, so the login fragments compile and behave as before.

A test should pin down several things. fromJson(json) and fromJson(json, false) give identical fields for {"keyid":"k"}, including the empty strings. fromJson(json, true) on a fresh instance leaves avatar, type and username null, and its toString is {"keyid":"k"}. On an instance whose type is "wx", fromJson(json, true) with no type key keeps "wx", and with "type":null also keeps "wx". With "type":"" it sets type to "". A null json returns null in both modes. Finally, update with a fresh instance read via the new constructor changes only keyid.

@@ -1,6 +1,7 @@
 /*
  * Holds four strings, avatar, keyid, type and username, and maps them to and from JSON keys of the
- * same names. fromJson reads each key with optString, toJson writes only the non-null fields, and
+ * same names. fromJson reads each key with optString, or, when asked to skip missing keys, only the
+ * keys that are present and not JSON null; toJson writes only the non-null fields, and
  * toString prints that JSON. update merges the non-null fields of another instance into this one,
  * and getInstance returns one lazily created shared object.
  */
@@ -31,29 +32,42 @@
         super();
         fromJson(json);
     }
+    public User_bindCallbackRequest(JSONObject json, boolean skipMissing){
+        super();
+        fromJson(json, skipMissing);
+    }
 
     /**
      * optString yields an empty string for an absent key, so for {"keyid":"k"} keyid becomes "k"
      * while avatar, type and username become empty strings rather than staying null.
      */
     public User_bindCallbackRequest fromJson(JSONObject json){
+        return fromJson(json, false);
+    }
+
+    /**
+     * With skipMissing false this behaves exactly like fromJson(json). With skipMissing true a key
+     * that is absent or JSON null leaves its field untouched, so {"keyid":"k"} sets only keyid and
+     * avatar, type and username keep whatever they held before.
+     */
+    public User_bindCallbackRequest fromJson(JSONObject json, boolean skipMissing){
         if (json == null) {
             return null;
         } else {
 
-                if(json.optString("avatar") != null){
+                if(readable(json, "avatar", skipMissing)){
                 avatar = json.optString("avatar");
             }
 
-                if(json.optString("keyid") != null){
+                if(readable(json, "keyid", skipMissing)){
                 keyid = json.optString("keyid");
             }
 
-                if(json.optString("type") != null){
+                if(readable(json, "type", skipMissing)){
                 type = json.optString("type");
             }
 
-                if(json.optString("username") != null){
+                if(readable(json, "username", skipMissing)){
                 username = json.optString("username");
             }
             return this;
@@ -87,10 +101,16 @@
         return this.toJson().toString();
     }
 
+    private static boolean readable(JSONObject json, String key, boolean skipMissing){
+        if(!skipMissing) return true;
+        return json.has(key) && !json.isNull(key);
+    }
+
 
     /**
      * from must not be null. A null field in from keeps the current value, but an empty string
-     * replaces it.
+     * replaces it. A fresh instance read with fromJson(json, true) leaves absent keys null, so
+     * merging it changes only the fields the JSON carried.
      */
     public User_bindCallbackRequest update(User_bindCallbackRequest from){
 
